When an EMTelecommand definition does not match a report, the code only answers false. Several different failures all look the same:

- the report is null
- the report carries no event
- the report carries another event type
- the gid differs
- the telecommand id differs
- the stop flag differs

Matching against a system state also answers false with no reason. Anyone tracing why a rule never fires has no way to find the cause. The event should be able to say, in readable text, why a given report or state does not match. The matching results must stay exactly as they are today.

Today `match(XEventReport)` runs a short chain of checks, and each one ends in a bare `return false`. The chain is:

- a null report
- an event that is not an `EMTelecommand`
- a gid that differs from `getGId()`
- a telecommand id that differs
- a stop flag that differs

Only when every check passes does it return true. `match(XNetStateObject)` returns false unconditionally. The comment there notes that other events throw in that situation instead. So every failure reduces to the same boolean, and the cause of the failure is lost.

This matters for this event in particular. All three fields are compared strictly, with no wildcard. The comment on the fields says so, and the comment inside `match` stresses that gid 0 is not a wildcard. A definition with gid 0 looks like it should accept anything, but it never matches a report from gid 5. A definition for a running telecommand never matches a report of a stopped one. These are exactly the cases where someone needs to be told which field disagreed.

One option is to make `match` throw with a message when it fails. That would break every caller that uses false as an ordinary answer. A report that does not fit one definition is normal in matching, not an error. Another option is to log from inside `match`. But the file has no logger, and logging on every non-matching report would be noise.

The approach that fits is a companion method that returns a description of the first difference, or null when the report matches. Then `match` becomes simply "no mismatch can be named". Since the two can never disagree, there is one source of truth for the rules.

The new method `describeMismatch(XEventReport)` walks the same checks in the same order as `match` does now. The first check that fails decides the message, so the message names the first field that differs. The order is report, event type, gid, telecommand id, stop flag.

I split the old `instanceof` test into two checks:

- A null event now gets its own message, "report carries no event".
- A non-null event of another type gets a message naming its class via `getClass().getName()`.

Both cases still lead to false from `match`, exactly as the single `instanceof` check did.

Each message starts with a description of the definition itself: its gid, its telecommand id and whether it is stopped or running. Someone reading a log line then knows which definition rejected the report, not only which field of the report was off.

That prefix comes from a small private helper that concatenates `getGId()`, `m_teleCommandId` and the stop state. `getGId()` is already called the same way in `match`, and string concatenation works whatever numeric type it returns. A second private static helper turns the boolean into "stopped" or "running". The stop flag then reads naturally in both the prefix and the stop-flag message, rather than as "true"/"false" or as the 0/1 of `getStopAsInt`.

For example, take a definition with gid 5, telecommand id 12, not stopped, and a report of gid 5, telecommand id 13, not stopped.

- Today `match` returns false and nothing more is known.
- After the change `match` still returns false.
- `describeMismatch` returns "EMTelecommand(gid 5, telecommand id 12, running): telecommand id differs, report has 13".

Now take a definition with gid 0 and telecommand id 12, and a report from gid 5 with the same id and stop flag. Both versions return false. The new text reads "EMTelecommand(gid 0, telecommand id 12, running): gid differs, report has 5". That makes the no-wildcard rule visible at once.

For system states I add `describeStateMismatch(XNetStateObject)`. It always returns a reason: the telecommand event is matched only against event reports. It appends the state's class name when a state was given, and says "no state" for null. `match(XNetStateObject)` then returns whether that description is null. Because the description is never null, the method still always returns false, and the existing comment about other events throwing stays true.

I give the two describe methods different names rather than overloading one name. A caller writing `describeMismatch(null)` would otherwise face an ambiguous call between `XEventReport` and `XNetStateObject`.

Nothing else moves:

- `equals` and `equalsDefinition` keep their strict comparison.
- `toString` keeps its format.
- The setters keep their behaviour.
- No stored or exchanged value changes.

I considered making `setStopAsInt` reject values other than 0 and 1. It was left alone, because it may well be used to load saved values, and its lenient rule is documented in its own comment. I also update the class comment and the field comment, so that readers of the fields learn the reason for a failed match can be obtained.

Tests should pin the equivalence first: for each kind of report, `match(r)` must equal `describeMismatch(r) == null`. Then each message should be checked:

- A null report gives text ending in "report is null".
- A report whose `getEvent()` returns null gives "report carries no event".
- A report carrying a different `XEvent` subclass names that class.
- Reports that differ only in gid, only in telecommand id, or only in the stop flag each produce the matching message with the report's value.
- A report differing in gid and stop flag reports the gid, because it is checked first.

Further checks:

- A fully equal report gives null, and `match` is true.
- `match(XNetStateObject)` is false for both a null and a non-null state.
- `describeStateMismatch` is non-null in both cases.

A subclass of `EMTelecommand` in a report still passes the type check, just as it passes `instanceof` today. That should be kept in a test too.

@@ -8,6 +8,8 @@
 
 /** Telecommand activation/registration event class.
  * This event is received when telecommand status is changed.
+ * When a report or a system state does not match this event, describeMismatch and
+ * describeStateMismatch give the reason as text.
  */
 @SuppressWarnings("unused")
 public class EMTelecommand extends XEvent {
@@ -16,7 +18,8 @@
 
 	/**
 	 * The telecommand id and the stop flag both take part in equals, equalsDefinition and report
-	 * matching, with no wildcard values.
+	 * matching, with no wildcard values. When a report does not match, describeMismatch names the
+	 * first field that differs together with the value carried by the report.
 	 */
 	private int m_teleCommandId = 0;
 	private boolean m_stop = false;
@@ -84,6 +87,22 @@
 		// Any non-zero value means stopped. For example 2 or -1 both set true, and getStopAsInt
 		// then returns 1.
 		m_stop = (s!=0);
+	}
+
+	/** method names the telecommand state for diagnostic messages
+	 * @param s flag, true means telecommand was stopped otherwise false
+	 * @return "stopped" or "running"
+	 */
+	private static String stopStateName(boolean s) {
+		return s ? "stopped" : "running";
+	}
+
+	/** method describes the definition of this event for diagnostic messages
+	 * @return gid, telecommand id and stop state of this event
+	 */
+	private String describeDefinition() {
+		return "EMTelecommand(gid " + getGId() + ", telecommand id " + m_teleCommandId
+			+ ", " + stopStateName(m_stop) + ")";
 	}
 
 
@@ -151,20 +170,38 @@
 	* @return true if report matches definition of this event, otherwise false
 	*/
 	public boolean match(XEventReport r) {
-		if(r==null) return false;
+		// The report matches exactly when no mismatch can be named.
+		return describeMismatch(r) == null;
+	}
+
+	/** Mismatch explanation.
+	* Method names the reason why sent report does not match definition of this event
+	* @param r report with one of reported events
+	* @return description of the first difference found, or null if report matches
+	*/
+	public String describeMismatch(XEventReport r) {
+		if(r==null) return describeDefinition() + ": report is null";
 		
 		XEvent e = r.getEvent();
-		if(!(e instanceof EMTelecommand)) return false;
+		if(e==null) return describeDefinition() + ": report carries no event";
+		if(!(e instanceof EMTelecommand))
+			return describeDefinition() + ": report carries " + e.getClass().getName()
+				+ " instead of an EMTelecommand event";
 		
 		EMTelecommand rep = (EMTelecommand) e;
 		
 		// Gid 0 is not a wildcard here: the gid, the telecommand id and the stop flag must all be
-		// equal.
-		if(getGId() != rep.getGId()) return false;
-		if(getTeleCommandId() != rep.getTeleCommandId()) return false;
-		if(getStop() != rep.getStop()) return false;		
-		
-		return true;
+		// equal. The first field that differs is reported.
+		if(getGId() != rep.getGId())
+			return describeDefinition() + ": gid differs, report has " + rep.getGId();
+		if(getTeleCommandId() != rep.getTeleCommandId())
+			return describeDefinition() + ": telecommand id differs, report has "
+				+ rep.getTeleCommandId();
+		if(getStop() != rep.getStop())
+			return describeDefinition() + ": stop flag differs, report is "
+				+ stopStateName(rep.getStop());
+		
+		return null;
 	}
 
 	/** Method to find out if given system state match with definition of this event
@@ -172,8 +209,19 @@
 	* @return true if given state fulfill definition of this event, otherwise false
 	*/
 	public boolean match(XNetStateObject s) {
-		// Always false, where several other events throw instead.
-		return false;
+		// Always false, where several other events throw instead; describeStateMismatch gives
+		// the reason.
+		return describeStateMismatch(s) == null;
+	}
+
+	/** Method names the reason why given system state does not match definition of this event
+	* @param s system state to be compared
+	* @return description of the reason, never null because no state matches this event
+	*/
+	public String describeStateMismatch(XNetStateObject s) {
+		String given = (s==null) ? "no state" : "state " + s.getClass().getName();
+		return describeDefinition() + ": matched only against event reports, "
+			+ given + " cannot match";
 	}
 
 	/** Method returns if event fit element defined as type
